The resume list for a job can lose its place when requests overlap or fail. If a pull-to-refresh is sent while an older page is still loading, that page can land under the refreshed rows, and the resumes in between are then skipped. If that late page is empty, it switches load-more off for the fresh list. A refresh that fails also forgets the position, so the next pull-up fetches the first page again instead of continuing. The rows, the paging position and the loading indicators should follow only the most recent request, and a failed refresh should leave paging where it was.

The list pages through resumes with a single cursor, `mId`, which is 1 for the first page and afterwards the id of the last resume received. Both `refresh` and `onLoadMore` hand that cursor to one `mPresenter`, and every answer comes back to one shared `callback` object. Nothing in `refreshResumeList`, `addMoreResumeList` or `onBack` tells which request an answer belongs to. That is fine while requests run strictly one after another, but nothing here enforces it.

An overlap is easy to picture. Suppose the rows shown end at id 61 and a load-more goes out with cursor 61. Before it answers, `refresh` runs, sets `mId` to 1 and asks for the first page. Say that page arrives first and ends at id 81: the rows are replaced and `mId` becomes 81. Then the old page arrives, ending at 51. `addMoreResumeList` appends it and moves `mId` to 51. The list now jumps from 81 to the page that followed 61, and the resumes in between are not fetched by any later pull-up.

The empty page has its own version of this. If the late answer is empty, `addMoreResumeList` shows the "没有更多了" toast and calls `setPullLoadEnable(false)`. `refresh` has already switched load-more on by then, and `refreshResumeList` does not do so again, so the fresh list stays without load-more until another refresh. This happens even when the late empty page arrives before the refreshed rows.

The second fault needs no overlap at all. `refresh` sets `mId` to 1 before anything has come back. If the request then fails, the old rows stay on screen but the position belonging to them is gone. With rows ending at 61, the next pull-up sends cursor 1 rather than 61. The first page most likely comes back through `refreshResumeList`, so the user who wanted older resumes has the rows read so far swapped for the first page.

Both faults share a cause: the request in flight has no identity, and its cursor is confused with the position of the rows shown. So I want each request to be an object that carries its own cursor and receives its own answer. The presenter takes its callback in the constructor, so giving each request a presenter of its own is enough to tell answers apart. That becomes `PageRequest`, an inner class extending `MyPublishCallbackImpl` just as the anonymous callback does. `mRequest` holds the one sent last, and a request that is no longer `mRequest` changes neither rows, cursor nor indicators.

I considered a plain busy flag that refuses a new request while another is out. It would make a refresh wait behind a slow page, and if some failure path ever missed `onBack`, the screen would refuse to load anything from then on. A counter alongside the single shared callback does not work either, because the answers carry no number to compare it with. Letting the newest request win needs neither assumption and gives the user what they asked for last.

With the cursor held by the request, `refresh` no longer has to touch `mId`. It still switches load-more back on and then sends a request for `FIRST_PAGE`. `mId` moves only when rows arrive: to the last id for a page with entries, or back to `FIRST_PAGE` when a refresh returns nothing, since an emptied list has no position to continue from. That last assignment has to be explicit now, because the early reset used to cover it.

Keeping `mId` during a refresh opens one new trap. If the user pulls up while the refresh is still out, sending the old cursor would make that load-more the latest request and throw the refresh away. Today the reset cursor means such a pull-up asks for the first page, and I want to keep that. So `onLoadMore` asks `mRequest.isRefreshing()` and sends `FIRST_PAGE` if so, and `mId` otherwise. `isRefreshing` is true for a first-page request that has neither delivered rows nor reached `onBack`. I set the finished mark in both places so that it does not depend on the order in which the presenter calls them.

Running the first example again: the load-more carries 61, then the refresh becomes `mRequest`. The first page sets the rows and `mId` to 81. The late page finds it is not current and returns, so `mId` stays 81 and the next pull-up sends 81. A late empty page returns at the same check, before the toast and before `setPullLoadEnable(false)`. If the refresh fails instead, `mId` is still 61 and the next pull-up sends 61, which also fetches the page that was dropped.

The indicators need the same rule. `onBack` stops both of them and sets the refresh time, whichever request ended. A superseded page finishing would therefore stop the refresh header while the refresh is still running. After the change only the current request does that. Since its `onBack` still stops header and footer together, the footer left over from a superseded load-more is cleared as well. `super.onBack()` still runs for every request, because I don't want to withhold whatever the base class does there.

Some edges stay as they are on purpose. If the first load fails, `mId` is still `FIRST_PAGE`, so a pull-up retries the first page. Two load-mores with the same cursor can no longer append the same page twice, because only the later answer counts. One cost remains: if a second first-page request replaces the first and then fails, the good answer of the first is dropped, and the user has to pull again. I accept that in return for one simple rule.

Two things outside these lines still need checking. I expect the presenter to be cheap to construct and to close its own loading indicator, since one is now built per request. I also expect `onBack` to be called on failure, as the header would otherwise keep spinning today; should it not be, a pull-up after a failed refresh asks for the first page, as now. The recruit details screen opens this activity by its class and extras, and neither changes.

A test should hold back the answers and release them out of order. With a load-more out and a refresh sent after it, releasing the refresh and then the old page should leave only the refreshed rows, and the next pull-up should send the refreshed page's last id. The same order with an empty old page should leave load-more on. A failed refresh over rows ending at 61 should be followed by a pull-up sending 61, and a pull-up during a pending refresh should send 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the resumes sent to one job, identified by the job_id extra, with pull-to-refresh and
- * load-more. Requests go through MyPublishPresenter.castResumeList with the job id and the mId
- * cursor. The callback either replaces the adapter data on refresh or appends to it on load-more,
- * and in both cases moves mId to the last entry's id. Tapping a row opens
+ * load-more. Each page is asked for by a PageRequest, which goes through
+ * MyPublishPresenter.castResumeList with the job id and a cursor. Its answer either replaces the
+ * adapter data on refresh or appends to it on load-more, and in both cases moves mId to the last
+ * entry's id. Answers to any request but the latest are dropped. Tapping a row opens
  * FindNewTalentInfoDataActivity with that resume's vitae_id.
  */
 package com.dorsarex.sevendoor.findnew.activity;
@@ -16,7 +17,6 @@
 import com.dorsarex.sevendoor.findnew.adapter.CastResumeListAdapter;
 import com.dorsarex.sevendoor.findnew.entity.ResumeEntity;
 import com.dorsarex.sevendoor.publish.activity.base.RefreshActivity;
-import com.dorsarex.sevendoor.publish.callback.MyPublishCallback;
 import com.dorsarex.sevendoor.publish.callback.impl.MyPublishCallbackImpl;
 import com.dorsarex.sevendoor.publish.presenter.MyPublishPresenter;
 import com.dorsarex.sevendoor.publish.presenter.impl.MyPublishPresenterImpl;
@@ -30,15 +30,25 @@
 
     public static final String EXTRA_JOB_ID = "job_id";
 
-    private MyPublishPresenter mPresenter;
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private XListView mXListView;
     private CastResumeListAdapter mAdapter;
     private String mJobId;
 
     /**
-     * Cursor: 1 for the first page, then the id of the last resume received.
+     * Position of the rows shown: FIRST_PAGE while there are none, then the id of the last resume
+     * shown. It moves only when an answer arrives, never when a request is sent.
      */
-    private int mId = 1;
+    private int mId = FIRST_PAGE;
+
+    /**
+     * The request sent last. Only this one may change the rows, the cursor and the indicators.
+     */
+    private PageRequest mRequest;
 
 
     @Override
@@ -52,15 +62,50 @@
     }
 
     /**
-     * Assigned as a field initialiser, so it already exists when initViews passes it to the
-     * presenter.
+     * One request for a page, and the callback that receives its answer. Every request has a
+     * presenter of its own, which is what tells its answer apart from that of another request.
      */
-    MyPublishCallback callback = new MyPublishCallbackImpl() {
+    private class PageRequest extends MyPublishCallbackImpl {
+
+        private final int mCursor;
+        private boolean mFinished;
+
+        PageRequest(int cursor) {
+            mCursor = cursor;
+        }
+
+        /**
+         * Sends this request and makes it the current one, superseding any that is still out.
+         */
+        void send(boolean isShowLoading) {
+            mRequest = this;
+            MyPublishPresenter presenter =
+                    new MyPublishPresenterImpl(CastResumeActivity.this, this);
+            presenter.castResumeList(isShowLoading, mJobId, mCursor);
+        }
+
+        /**
+         * True while this request is for the first page and has not been answered yet.
+         */
+        boolean isRefreshing() {
+            return mCursor == FIRST_PAGE && !mFinished;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == this;
+        }
+
         @Override
         public void refreshResumeList(List<ResumeEntity> entityList) {
-            // An empty result leaves the cursor as it was; updateData is still called with that
+            mFinished = true;
+            if (!isCurrent()) {
+                return;
+            }
+            // An empty result leaves no row to continue from; updateData is still called with that
             // list.
-            if (!CommonUtil.isEmpty(entityList)) {
+            if (CommonUtil.isEmpty(entityList)) {
+                mId = FIRST_PAGE;
+            } else {
                 mId = entityList.get(entityList.size() - 1).getId();
             }
             mAdapter.updateData(entityList);
@@ -68,6 +113,10 @@
 
         @Override
         public void addMoreResumeList(List<ResumeEntity> entityList) {
+            // A page that follows rows since refreshed would leave a gap in the list.
+            if (!isCurrent()) {
+                return;
+            }
             // An empty page ends paging: load-more stays off until refresh turns it back on.
             if (CommonUtil.isEmpty(entityList)) {
                 To.toast("没有更多了");
@@ -83,19 +132,21 @@
 
         @Override
         public void onBack() {
+            super.onBack();
+            mFinished = true;
+            if (!isCurrent()) {
+                return;
+            }
             // Both indicators are stopped here, so this one method serves refresh and load-more
-            // alike.
-            super.onBack();
+            // alike, and also clears the footer of a load-more that a refresh superseded.
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
             mXListView.setRefreshTime("刚刚");
         }
-    };
+    }
 
 
     private void initViews() {
-        mPresenter = new MyPublishPresenterImpl(this, callback);
-
         mXListView = (XListView) findViewById(R.id.fd_two_listview);
         // The adapter starts with no data; the first refreshResumeList fills it.
         mAdapter = new CastResumeListAdapter(this, null);
@@ -111,8 +162,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the current cursor with the loading indicator shown.
-                mPresenter.castResumeList(true, mJobId, mId);
+                // Load-more sends the current cursor with the loading indicator shown. While a
+                // refresh is still out the rows are about to be replaced, so the first page is
+                // asked for again rather than a page that follows the old rows.
+                int cursor = mRequest.isRefreshing() ? FIRST_PAGE : mId;
+                new PageRequest(cursor).send(true);
             }
         });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,9 +184,9 @@
 
     @Override
     protected void refresh(boolean isShowLoading) {
-        // Resetting the cursor and re-enabling load-more undoes an earlier end of paging.
-        mId = 1;
+        // Re-enabling load-more undoes an earlier end of paging. The cursor is left alone until
+        // the first page arrives, so a refresh that fails keeps the place in the list.
         mXListView.setPullLoadEnable(true);
-        mPresenter.castResumeList(isShowLoading, mJobId, mId);
+        new PageRequest(FIRST_PAGE).send(isShowLoading);
     }
 }
